The registration parser accepts whatever the server sends, as long as a key exists. A required field that is empty, only whitespace or JSON null still produces a registration, and so does a frequency of "0" or "abc". Numeric frequencies may be rejected outright, depending on the JSON library. The store list parser keeps blanks and duplicates, and one bad entry can cut off the codes after it. Server replies should be read tolerantly but checked strictly: values trimmed, empty or null values treated as missing, frequencies required to be positive whole numbers, and subsidiary lists cleaned without losing good codes.

The parser has two readers for server replies. parseSubsidiaryCode turns the store list reply into a list of codes. parseRegistrationResponse turns the registration reply into a RegistrationResponse. Both take values exactly as the JSON library hands them over. The registration reader calls obj.getString for nine keys and creates the response only after all of them succeed. The comment above those reads describes this all-or-nothing rule, and it is a good rule that I want to keep. What it checks, though, is only whether a key exists, not whether the value is usable.

The weakness is easy to see. A reply with "reportingUrl":"" or "storeCode":"  " passes every getString call, and the caller receives a response whose URL is empty or whose store code is blank. A JSON null is worse because it depends on which org.json implementation runs. The Android one probably turns JSONObject.NULL into the four-letter text "null", so a manifest URL of "null" would be stored. A stricter implementation throws instead. The frequency fields have a related problem. The comment says they stay strings "without conversion", and nothing checks that they are numbers at all. "0", "-5" and "soon" are all accepted. A server that sends the frequency as a JSON number, such as 3600, is accepted by the lenient implementation and probably rejected by a strict one that only returns real strings from getString.

The subsidiary list has the same root cause. The loop calls array.getString(i) for each element. If an element is null or not a string, the loop either adds something meaningless or throws. If it throws, the catch returns the codes collected before that element and silently drops every valid code after it. The javadoc states this outright: an unreadable element returns only the codes before it. Blank entries and repeated codes go straight into the list. MessageManager and HttpClientThread pass this list on to the rest of the program unfiltered, so a duplicate or an empty code probably shows up as a duplicate or empty choice further along.

My approach is a single conversion rule for every value read from a server reply, shared by both readers. A private toText takes the raw object returned by opt. It returns null for a missing value, for JSONObject.NULL, for nested objects or arrays, and for anything that is empty after trimming. Otherwise it returns the trimmed text of the value. Because opt returns the raw value without coercion, the result no longer depends on how a particular org.json build implements getString. A JSON number 3600 becomes "3600" everywhere, and a JSON null becomes "missing" everywhere.

For the registration reply, a requireText helper wraps toText and throws a JSONException naming the key when the value is missing. This fits the existing error handling: the nine reads are already inside the try, and the catch already prints the exception and leaves registrationResponse null. Throwing JSONException rather than inventing a new exception type keeps the "return null on any problem" contract that both callers rely on. JSONException has a String constructor in both the Android and the standalone library, and declaring it in a throws clause compiles whether the exception is checked or unchecked.

The frequencies get a requireFrequency helper built on requireText. It requires every character to be a digit, which rejects signs, decimal points and words. Then Long.parseLong rejects values too large to be a frequency, and a final check rejects zero. The helper returns the trimmed text unchanged, so a normal reply such as "300" produces exactly the string it produces today. I considered converting the frequencies to numbers, but the setters on RegistrationResponse take strings and other code probably reads them as strings. Changing the model type is outside this parser's job. Validating while keeping the string form gives the safety without touching the model.

I leave the licenseKey block exactly as it is. It is optional, it still uses has and getString, and its handling is not part of the problem I am solving. The comment above it stays true.

For the subsidiary list, the loop uses toText(array.opt(i)) instead of getString, because opt never throws. An unusable entry is skipped with continue, and the loop goes on to later entries. A code that is already in the list is skipped too, so the first occurrence keeps its position. I use ArrayList.contains rather than a LinkedHashSet because the return type must stay ArrayList<String> for both callers, and store lists are small enough that a linear check costs nothing noticeable. The only JSONException left in this method comes from the JSONObject constructor or from getJSONArray, and both run before anything is added. A failure therefore now always returns an empty list, and the header comment and the javadoc need to say so instead of "the codes collected so far".

Here is a concrete case: a store list reply of {"subsidiaryCodes":["UK", null, " DE ", "UK"]}. Today a strict library throws at index 1 and the caller gets [UK]. A lenient one probably yields [UK, null, " DE ", UK], with the second entry being the text "null" and the third keeping its spaces. After the change the result is [UK, DE] on either library.

For the registration reply, take a body where every required key is present as a non-empty string except "reportingFrequency":"0". Today this produces a response whose reporting frequency is "0". After the change, requireFrequency throws, the catch prints it, and parseRegistrationResponse returns null, just as it does today for a missing key. The same body with "manifestCheckFrequency":3600 as a number, and everything else valid, now yields a response with "3600" no matter which library is present.

Some edge cases need care. Trimming changes the stored value only when the server sends surrounding whitespace, and a code or URL with stray spaces is almost certainly a mistake anyway. A nested object under a required key used to be coerced to its JSON text by a lenient getString. Now it counts as missing, which is right, because an object is never a valid store code or URL. Character.isDigit also accepts non-ASCII digits, and Long.parseLong accepts those as well, so the two checks agree. The input null still skips parsing in parseRegistrationResponse, because the existing guard is untouched.

Nothing outside this class needs to change. The method signatures, return types and the keys read and written all stay the same. The JSON body built by buildRegistrationJson does not change at all, so the request protocol is unaffected. Callers see a difference only for replies that were already broken: they now get null, or a cleaner list, instead of half-valid data. The comments above the nine reads and the frequency lines need rewriting to describe the new rules. The javadoc of parseRegistrationResponse should say when null is returned.

Tests should cover both readers. For the list: JSON null, empty and whitespace-only entries are skipped; later valid codes survive a bad entry; duplicates keep their first position; numbers come back as text; a missing array gives an empty list. For the response: an empty string, whitespace-only text or JSON null in any required key gives null; "0", "-1", "1.5" and "abc" frequencies give null; a numeric frequency is accepted and stored as its text; trimmed values are stored without the surrounding spaces; and a fully valid reply, with or without licenseKey, fills every field exactly as before.

The result is a parser that still never throws to its callers and still returns null or an empty list on failure. It no longer lets empty, null or nonsensical values through as if they were real registration data.

@@ -2,8 +2,9 @@
  * Converts registration data to and from JSON. One method builds the outgoing request body from a
  * RegistrationRequest, one extracts a list of subsidiary codes, and one maps the server's
  * registration reply onto a RegistrationResponse. Each method catches JSONException, prints it and
- * returns a fallback instead of throwing: null from the builder and the response parser, and the
- * codes collected so far from the list parser.
+ * returns a fallback instead of throwing: null from the builder and the response parser, and an
+ * empty list from the list parser. Values read from server replies are trimmed, and JSON null or
+ * empty values count as missing.
  */
 package com.samsung.dct.sta.parser;
 
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Expects an object holding a "subsidiaryCodes" array: {"subsidiaryCodes":["A","B"]} yields
-     * [A, B]. A missing array returns an empty list, and an unreadable element returns only the
-     * codes before it.
+     * Expects an object holding a "subsidiaryCodes" array: {"subsidiaryCodes":[" A","B","A"]}
+     * yields [A, B]. Each code is trimmed. Entries that are JSON null, empty, whitespace only,
+     * nested objects or arrays are skipped, and later entries are still read. A repeated code
+     * keeps only its first place, and numbers are read as their text. A missing array or an
+     * unreadable reply returns an empty list.
      */
     public ArrayList<String> parseSubsidiaryCode(String subsidiaryCode) {
 
@@ -72,7 +75,11 @@
             array = inputObj.getJSONArray("subsidiaryCodes");
 
             for (int i = 0; i < array.length(); i++) {
-                temp = String.valueOf(array.getString(i));
+                // An unusable entry is skipped rather than ending the list.
+                temp = toText(array.opt(i));
+                if (temp == null || subsidiaryCodeArrayList.contains(temp)) {
+                    continue;
+                }
                 subsidiaryCodeArrayList.add(temp);
             }
         } catch (JSONException e) {
@@ -88,7 +95,8 @@
      * 
      * @param jsonStr
      *            json string.
-     * @return STA registration response object.
+     * @return STA registration response object, or null when a required value is missing, empty
+     *         or JSON null, or when a frequency is not a positive whole number.
      */
     public RegistrationResponse parseRegistrationResponse(String jsonStr) {
         
@@ -101,20 +109,22 @@
 
                 obj = new JSONObject(jsonStr);
 
-                // All nine keys are required. The response object is created only after every read
-                // succeeds, so one missing key yields null, never a partly filled response.
-                String subsidiaryCode = obj.getString("subsidiaryCode");
-   
-                String storeCode = obj.getString("storeCode");
-                String deviceSku = obj.getString("deviceModelNumber");
-                String deviceId = obj.getString("deviceId");
+                // All nine keys are required and must hold a non-empty value; JSON null or a value
+                // of only whitespace counts as missing, and values are trimmed. The response object
+                // is created only after every read succeeds, so one missing or empty key yields
+                // null, never a partly filled response.
+                String subsidiaryCode = requireText(obj, "subsidiaryCode");
+                String storeCode = requireText(obj, "storeCode");
+                String deviceSku = requireText(obj, "deviceModelNumber");
+                String deviceId = requireText(obj, "deviceId");
                 // The server's "sessionId" is stored as grms_device_id. The two frequency values
-                // are kept as strings without conversion.
-                String grms_device_id = obj.getString("sessionId");
-                String reportingUrl = obj.getString("reportingUrl");
-                String reportingFreq = obj.getString(("reportingFrequency"));
-                String manifestUrl = obj.getString("manifestUrl");
-                String updateCheckFreq = obj.getString(("manifestCheckFrequency"));
+                // must be positive whole numbers, sent either as JSON numbers or as strings, and
+                // are kept as strings.
+                String grms_device_id = requireText(obj, "sessionId");
+                String reportingUrl = requireText(obj, "reportingUrl");
+                String reportingFreq = requireFrequency(obj, "reportingFrequency");
+                String manifestUrl = requireText(obj, "manifestUrl");
+                String updateCheckFreq = requireFrequency(obj, "manifestCheckFrequency");
 
                 registrationResponse = new RegistrationResponse();
 
@@ -141,4 +151,63 @@
         }
         return registrationResponse;
     }
+
+    /**
+     * Converts a raw value from a server reply into trimmed text. Returns null for a missing
+     * value, JSON null, a nested object or array, or text that is empty after trimming. Numbers
+     * and booleans are returned as their text.
+     */
+    private String toText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a required value as trimmed text.
+     * 
+     * @throws JSONException
+     *             when the key is absent or its value is empty, JSON null or not a plain value.
+     */
+    private String requireText(JSONObject obj, String key) throws JSONException {
+        String text = toText(obj.opt(key));
+        if (text == null) {
+            throw new JSONException("Missing or empty value for " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a required frequency. It must be a positive whole number, given either as a JSON
+     * number such as 60 or as a string such as "60", and is returned as its trimmed text.
+     * 
+     * @throws JSONException
+     *             when the value is missing, not a whole number, out of range or not positive.
+     */
+    private String requireFrequency(JSONObject obj, String key) throws JSONException {
+        String text = requireText(obj, key);
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                throw new JSONException("Frequency is not a whole number for " + key + ": " + text);
+            }
+        }
+        long frequency;
+        try {
+            frequency = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Frequency is out of range for " + key + ": " + text);
+        }
+        if (frequency <= 0) {
+            throw new JSONException("Frequency must be positive for " + key + ": " + text);
+        }
+        return text;
+    }
 }
